The three-argument status bar colour call takes an alpha, but the value is thrown away. Whatever is passed, the bar shows the bare colour. That misleads anyone who passes a non-zero value expecting a darker bar, as the see-through form already allows.

Please make that alpha darken a plain status bar colour towards black: 0 leaves it as given, 255 makes it black, and out-of-range values are clamped. The call that picks between a see-through bar and a plain colour from the colour's transparency should also accept an alpha. Screens that pass 0 today must look exactly as they do now.

Right now `setStatusBarColor(Activity, int, int)` clears the translucent flag, asks the window to draw the system bar background, and hands `color` straight to `window.setStatusBarColor`. The `alpha` parameter is never read. Its own comment admits this indirectly: the screens pass alpha 0, so nobody has noticed. The see-through path, `setTransparentForView`, does use its alpha. There it means black at that opacity over the content. So the same parameter name means something in one form and nothing in the other. That is a real gap in the class's one job, which is styling the status bar.

The `setStatusBarColor(Activity, int, View)` overload makes this more visible. It chooses between the two forms by whether the colour is fully transparent. It hard-codes 0 in both branches, so a caller who wants a darkened bar in either case has no way to ask through that entry point.

The meaning I want for alpha on a plain colour should match the see-through form as closely as a solid colour allows. With a transparent bar, alpha N paints black at opacity N over the content. For a solid colour, the natural counterpart is the colour mixed with black in the same proportion. Each of red, green and blue is scaled by (255 − alpha) / 255, so 0 leaves the colour alone and 255 gives black. I keep the colour's own alpha channel as it is. The caller chose it, and darkening is about brightness, not transparency.

One option would be to set the status bar to the colour and lay a black view with that alpha over it. That is effectively what the transparent path achieves with the window colour. It needs extra views in the decor, though, and this class never adds views of its own. Computing the mixed colour once and passing it to `window.setStatusBarColor` keeps the method as small as it is now. So I add a private `darkenColor(int color, int alpha)` helper next to `getStatusBarHeight`, and the three-argument method calls it.

The helper clamps alpha into 0..255 with `Math.max` and `Math.min`. A negative value therefore behaves like 0, and anything above 255 behaves like 255, with no odd channel values. I use integer arithmetic, `channel * keep / 255`, which truncates. That is precise enough for a bar colour and keeps the results easy to predict. When the clamped alpha is 0, the helper returns `color` itself rather than rebuilding it through `Color.argb`. That guarantees the existing callers get exactly the same int as before. Those callers include the settings and web page screens, which pass the primary colour with 0, and `registerActivity`, which passes white with 0.

Two examples with colour 0xFF3F51B5 (red 63, green 81, blue 181). With alpha 0, today and afterwards the bar gets 0xFF3F51B5 unchanged. With alpha 112, today the bar still gets 0xFF3F51B5 because alpha is ignored. Afterwards keep is 143: red becomes 63·143/255 = 35, green 81·143/255 = 45, blue 181·143/255 = 101. The bar is 0xFF232D65, and its alpha channel stays 0xFF. With alpha 255, any colour becomes opaque black if it was opaque. With alpha −5 or 300, the clamp maps to 0 and 255 respectively.

For the colour-or-transparent choice, I add `setStatusBarColor(Activity, int, int, View)`. It keeps the same branch on `Color.alpha(color) == 0`. A transparent colour goes to `setTransparentForView(activity, alpha, offsetView)`, so the bar is black at that alpha over the content and the header is moved down. Any other colour goes to the now-working three-argument form. The existing `setStatusBarColor(Activity, int, View)` becomes a one-line delegation with alpha 0. The guide screen's `setStatusBarColor(GuideActivity.this, Color.TRANSPARENT, null)` therefore still ends up in `setTransparentForView(activity, 0, null)`, as it does today.

Overload resolution needs a check, because the new four-argument method sits beside two three-argument ones. The three-argument calls with `null` as the last argument can only match the `View` form, since `null` is not an `int`. Calls ending in `0` still match the `int` form. The two-argument `setStatusBarColor(Activity, int)` keeps calling the three-argument form with 0, which now explicitly means "no darkening". I give it a short comment saying so. On the transparent branch I leave alpha unclamped, because `setTransparentForView` already takes it as it comes and its documented range is 0-255. Changing that method is not part of this request.

Comments need mending. The three-argument method's comment claims the screens pass 0 and there is no darkening; that becomes a description of the real darkening rule and the clamp. The class comment gains a sentence saying both forms can be darkened by an alpha. The new overload's comment explains the two meanings of alpha in its two branches. The helper's comment states the scaling formula and the alpha-0 shortcut.

Nothing else in the file has to move. The setup and header aliases all route into `setTransparentForView`, which I do not touch. `registerActivity` passes 0, gets white unchanged, and still adds the light status bar flag afterwards. The flags set before `window.setStatusBarColor` stay the same, so switching between plain and see-through styles works as before.

A test should pin down the helper and the entry points together. Alpha 0 must return the identical int for a few colours, including white and a semi-transparent one. Alpha 255 must give black channels while keeping the input's alpha channel. A middle value like 112 must give the channel values worked out above. Negative and over-range alphas must behave like 0 and 255. Through the window, a test should confirm that a transparent colour with a non-zero alpha in the four-argument form yields a black bar at that alpha and pads the offset view by the status bar height. An opaque colour with the same alpha should yield the darkened colour and leave the view untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Status bar styling of a screen: a plain colour, or a see-through bar over the content with a
- * given header moved down below it.
+ * given header moved down below it. Either form can be darkened by an alpha (0-255): 0 leaves
+ * the bar as given, 255 makes it black.
  */
 public class ActivityHelper {
 
@@ -69,30 +70,41 @@
         }
     }
 
+    /**
+     * Status bar in the given colour, without darkening.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity, color, 0);
     }
 
     /**
-     * Status bar in the given colour; the content stays below it. The screens pass alpha 0, no
-     * darkening.
+     * Status bar in the given colour, darkened towards black by alpha (0-255, clamped): 0 keeps
+     * the colour as given, 255 turns it black. The content stays below the bar.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(darkenColor(color, alpha));
     }
 
     /**
      * A transparent colour makes the bar see-through over the content (offsetView moved below
-     * it); any other colour is a plain status bar colour.
+     * it); any other colour is a plain status bar colour. No darkening.
      */
     public static void setStatusBarColor(Activity activity, int color, View offsetView) {
+        setStatusBarColor(activity, color, 0, offsetView);
+    }
+
+    /**
+     * Like setStatusBarColor(Activity, int, View), with the bar darkened by alpha (0-255): a
+     * see-through bar gets black at that alpha, a plain colour is mixed towards black.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha, View offsetView) {
         if (Color.alpha(color) == 0) {
-            setTransparentForView(activity, 0, offsetView);
+            setTransparentForView(activity, alpha, offsetView);
         } else {
-            setStatusBarColor(activity, color, 0);
+            setStatusBarColor(activity, color, alpha);
         }
     }
 
@@ -105,6 +117,22 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Mixes color with black: red, green and blue are each scaled by (255 - alpha) / 255, with
+     * alpha clamped to 0-255. The colour's own alpha is kept; alpha 0 returns color unchanged.
+     */
+    private static int darkenColor(int color, int alpha) {
+        int darkness = Math.max(0, Math.min(255, alpha));
+        if (darkness == 0) {
+            return color;
+        }
+        int keep = 255 - darkness;
+        int red = Color.red(color) * keep / 255;
+        int green = Color.green(color) * keep / 255;
+        int blue = Color.blue(color) * keep / 255;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
